The step after a connection attempt does not always describe the network being joined. After a QR scan, the host is asked to join the scanned SSID, but the connecting screen is built from the SSID this screen was opened with. A code for another network therefore shows the wrong name and SSID. The step can also be opened more than once: a second matching Bluetooth discovery, or a scan result after the Bluetooth path has already moved on, starts another connection and another screen swap. The next step should open exactly once, for the network actually being joined.

Three routes lead to the next step. A typed password and a scanned QR code both go through connectWithPassword. A matching Bluetooth device goes through onBluetoothDeviceFound. All three end in openConnectStep, which commits a replace of the fragment container with ConnectingFragment. The arguments for that fragment are "name" from ScanActivity.parseHostName(ssid), "ssid" and "use_bt".

The first flaw is in the QR route. onActivityResult reads "pwd" and "ssid" from the scanner's extras and passes the scanned SSID to connectWithPassword, which hands it to connectWifi. openConnectStep ignores that value and builds its bundle from the ssid field. The existing comment in onActivityResult admits this. Say the fragment was opened for "AndroidShare_1234" and the scanned code carries "AndroidShare_5678". Today the host is asked to join "AndroidShare_5678", while ConnectingFragment receives "AndroidShare_1234" as its ssid and a name parsed from "AndroidShare_1234". The next screen then describes and probably waits on a network nobody is joining.

The cause is that openConnectStep reads a field instead of taking the network as an input. The fix is to give it a target SSID parameter and have each caller pass the network it is actually joining. connectWithPassword passes its own argument. The Bluetooth path passes the field, because it only advances when clientInfo.ssid equals that field. Typed passwords and Bluetooth behave exactly as before. Only the QR case changes, and it now agrees with connectWifi.

I considered the opposite option: overwrite the ssid field with the scanned value before connecting. I reject it. The field also drives the Bluetooth match, and quietly repointing it would change which peers are accepted for the rest of this view's life. Passing the value along keeps the field's meaning fixed: the network this screen was opened for. I update the field's doc comment so it no longer claims the field is always what the next step receives.

A related gap in the same route: a QR code may carry a password but no SSID. Today connectWifi then receives null or an empty string. Falling back to the field when the scanned SSID is empty matches what the user came to this screen for. When both are null, the result is the same null as today.

The second flaw is that the step can be opened repeatedly. DeviceFoundReceiver stays registered until onDestroyView. commitAllowingStateLoss only schedules the replace, so the view is not destroyed at the moment openConnectStep returns. adapter.cancelDiscovery() stops the scan, but ACTION_FOUND broadcasts already queued are probably still delivered. A device can also be reported more than once during discovery.

Take two ACTION_FOUND broadcasts for the same matching device. Today each one starts Server with "connect_bt_pwd", so the password is sent twice, and each one commits another replace, so two ConnectingFragment instances are built with "use_bt" true. The same race exists across routes. If Bluetooth has already advanced and the user then taps OK, or a scanner result comes back, connectWifi runs and another swap is committed with "use_bt" false. The new screen would then be told the opposite of what happened.

The fix is a boolean recording that the step has been opened. openConnectStep sets it as soon as it runs. onBluetoothDeviceFound returns at once when it is set, before decoding the name or cancelling discovery. connectWithPassword also returns when it is set, before asking the host to join, so neither connectWifi nor the service start can happen twice.

I prefer this to unregistering the receiver inside openConnectStep. That would break the stated pairing of one register in onCreateView with one unregister in onDestroyView, and the second unregister would throw IllegalArgumentException. The flag needs no reset. The transaction replaces this fragment without adding it to the back stack, so this instance does not come back. When ConnectingFragment returns to this screen it constructs a new ConnectFragment, which starts with the flag false.

Some edge cases. The check in connectWithPassword sits before the ScanActivity instanceof test, so a host that is not a ScanActivity still does nothing, as today. An empty password field still only shows the toast and never reaches the guard. The Bluetooth comparison still uses clientInfo.ssid.equals(ssid), and a null field still never matches. Apart from the empty-SSID fallback, nothing in the QR route changes which network connectWifi receives. The permission and scanner launch code is untouched.

A test should host the fragment in a ScanActivity and deliver a result for request code 35 whose "ssid" differs from the "ssid" argument. It should assert that connectWifi and the ConnectingFragment arguments both carry the scanned SSID, and that "name" comes from parseHostName of that value. A second case with an empty scanned SSID should show the argument SSID used for both. A third case should send two ACTION_FOUND broadcasts for a device whose decoded ssid matches, and assert one service start with "connect_bt_pwd" and one transaction. A last case should deliver a scan result after a Bluetooth match and assert that connectWifi is never called.

@@ -53,8 +53,9 @@
     private EditText editText;
     /**
      * Comes from the "ssid" argument in onCreate and stays null if no arguments were given. It is
-     * the network used for the typed password, for the Bluetooth match and for the arguments of
-     * the next step.
+     * the network used for the typed password and for the Bluetooth match, and the fallback when
+     * a scanned code carries no SSID. The next step is built from whichever network is actually
+     * joined, which after a QR scan may differ from this one.
      */
     private String ssid; // SSID du réseau Wi-Fi
     /**
@@ -62,6 +63,12 @@
      * each view lifetime registers it once and unregisters it once.
      */
     private DeviceFoundReceiver deviceFoundReceiver;
+    /**
+     * Set once openConnectStep has run. The replace transaction is only committed, not executed
+     * at once, so ACTION_FOUND broadcasts or a scanner result can still arrive afterwards; this
+     * flag keeps them from starting a second connection and a second swap.
+     */
+    private boolean connectStepOpened;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -150,11 +157,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 35 && resultCode == Activity.RESULT_OK) {
-            // The scanner returns both values as extras. The scanned SSID goes to connectWifi,
-            // while openConnectStep still builds its arguments from the ssid field.
+            // The scanner returns both values as extras. The scanned SSID is the network that is
+            // actually joined, so it is also what the next step is built from. A code that carries
+            // no SSID falls back to the network this fragment was opened for.
             String password = data.getStringExtra("pwd");
-            String ssid = data.getStringExtra("ssid");
-            connectWithPassword(ssid, password);
+            String scannedSsid = data.getStringExtra("ssid");
+            if (TextUtils.isEmpty(scannedSsid)) {
+                scannedSsid = ssid;
+            }
+            connectWithPassword(scannedSsid, password);
         }
     }
 
@@ -197,24 +208,30 @@
         }
     }
 
-    private void connectWithPassword(String ssid, String password) {
+    private void connectWithPassword(String targetSsid, String password) {
+        // Once the next step has been opened, by this path or by Bluetooth, a later attempt is
+        // ignored so the host is not asked to join a second time.
+        if (connectStepOpened) {
+            return;
+        }
         Activity activity = getActivity();
         // Does nothing when the host is not a ScanActivity, so the fragment only advances inside
         // that activity.
         if (activity instanceof ScanActivity) {
-            ((ScanActivity) activity).connectWifi(ssid, password);
-            openConnectStep(false);
-        }
-    }
-
-    private void openConnectStep(boolean useBt) {
+            ((ScanActivity) activity).connectWifi(targetSsid, password);
+            openConnectStep(targetSsid, false);
+        }
+    }
+
+    private void openConnectStep(String targetSsid, boolean useBt) {
+        connectStepOpened = true;
         FragmentManager fm = getActivity().getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         Bundle bundle = new Bundle();
-        // ConnectingFragment receives a display name parsed from the SSID, the SSID itself and
-        // whether the Bluetooth path was used.
-        bundle.putString("name", ScanActivity.parseHostName(ssid));
-        bundle.putString("ssid", ssid);
+        // ConnectingFragment receives a display name parsed from the SSID being joined, that SSID
+        // itself and whether the Bluetooth path was used.
+        bundle.putString("name", ScanActivity.parseHostName(targetSsid));
+        bundle.putString("ssid", targetSsid);
         bundle.putBoolean("use_bt", useBt);
         Fragment f = Fragment.instantiate(getActivity(), ConnectingFragment.class.getName(), bundle);
         // commitAllowingStateLoss lets the swap run from a result or broadcast callback even after
@@ -224,6 +241,11 @@
     }
 
     private void onBluetoothDeviceFound(BluetoothDevice device) {
+        // Broadcasts queued before discovery was cancelled, or a device reported twice, must not
+        // send the password again or swap in another ConnectingFragment.
+        if (connectStepOpened) {
+            return;
+        }
         String deviceName = device.getName();
         // Devices with no name are skipped, because the name is the only thing decoded into a
         // ClientInfo.
@@ -243,7 +265,7 @@
                 adapter.cancelDiscovery();
             }
             sendBluetoothPassword(device);
-            openConnectStep(true);
+            openConnectStep(ssid, true);
         }
     }
 
